Encoding text that contains an unpaired surrogate always ends in UnpairedSurrogateException. Callers with text they do not control, such as strings cut in the middle of a pair, have no way to get usable output and must clean the input first. Let an encoder be created that writes U+FFFD for each unpaired surrogate and carries on with the rest of the text. This must be chosen explicitly: an encoder created as today keeps throwing. Valid pairs must encode as before, and running out of room must still be reported with ArrayIndexOutOfBoundsException, also when the replacement character is what does not fit.

Today the per-character loop in encodeValidate has two exits for a surrogate without a partner, and both throw UnpairedSurrogateException. One comes after the attempt to write a pair, the other sits just before the out-of-room error and tests the character range and its neighbour by hand. Neither depends on any setting, because the class holds none. One stray character therefore stops the whole encode, and whatever was written before it is left as a partial result.

Throwing is a sound default, since a silent substitution loses information. But a caller that only wants to display or store damaged text has to scan and repair the string before calling, which repeats work this loop already does. So I want the lenient behaviour to be a property of the encoder, chosen when it is constructed. The signature of encodeValidate overrides something in the parent, so an extra parameter there would not fit. An explicit no-argument constructor has to appear beside the new one, because declaring any constructor removes the implicit one that existing code probably relies on. It passes false, so such instances keep throwing.

For the replacement I choose U+FFFD over a question mark. It cannot be confused with a genuine question mark in the text, and it is an ordinary character in the three-byte range. That second point decides where the change goes. Instead of writing bytes at each of the two throw sites, I swap the character right after it is read at the top of the loop. From there it is encoded like any other three-byte character, with the same room check, and there is no second copy of the byte-writing code to maintain.

The test for being unpaired now matters in two places, so it moves into one small helper that takes the character, the sequence and the index of the next character. Passing the character itself is important. After a swap the variable holds U+FFFD, so the check ahead of the out-of-room error is false and the encoder reports lack of space. If the helper read the sequence again at that index, it would find the original surrogate and throw the very exception the caller opted out of.

Take the three characters a, U+D83D, b with offset 0 and plenty of room. At present the loop reaches U+D83D, finds that b is no partner, and throws. A default encoder still does so. With replacement on, the output is 61 EF BF BD 62 and the return value is 5. A proper pair such as U+D83D U+DE00 is not unpaired, so it is not swapped and still becomes F0 9F 98 80.

Now take U+D83D alone with byteCount 2. The present lines throw UnpairedSurrogateException with index 0 and length 1. With replacement on, three bytes are needed and only two exist, so the result is ArrayIndexOutOfBoundsException at index 0. Its message names U+FFFD rather than the surrogate, because that is the character being written; I say so in the comment there.

For sizing, a replaced surrogate costs three bytes, so three bytes per character remains a safe upper bound. A caller that computes the exact length beforehand with some other routine has to check how that routine treats unpaired surrogates, since it may well throw on its own. I also leave the --i in the first throw alone. For a surrogate at the very end of the text it probably names the character before, but that is a separate question about the strict mode.

Tests should pin down the lenient output for a lone high surrogate in the middle and at the end, a lone low surrogate, a reversed pair giving two replacements, and a high surrogate followed by a valid pair, which should give EF BF BD F0 9F 98 80. They should also cover a replacement that exactly fits and one that is a byte short, and confirm that both the no-argument constructor and an explicit false still throw.

@@ -3,10 +3,30 @@
  * encodeValidate writes a CharSequence into a byte range. Both first run a tight ASCII loop and
  * only then take the per-character path. Bytes are compared as signed Java bytes, so lead-byte and
  * continuation-byte limits appear as negative numbers.
+ *
+ * An unpaired surrogate has no UTF-8 form. By default encodeValidate throws
+ * UnpairedSurrogateException for it; an encoder created with replaceUnpaired set writes U+FFFD in
+ * its place and carries on.
  */
 package unnamed;
 
 public final class Utf8Encoder extends Utf8Validator {
+
+    // Stands in for an unpaired surrogate. It takes the three-byte form EF BF BD, so three bytes
+    // per character are always enough room.
+    private static final char REPLACEMENT = '\ufffd';
+
+    private final boolean replaceUnpaired;
+
+    // Creates a strict encoder, which throws on an unpaired surrogate.
+    public Utf8Encoder() {
+        this(false);
+    }
+
+    // If replaceUnpaired is true, each unpaired surrogate is written as U+FFFD instead of throwing.
+    public Utf8Encoder(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
 
     // Returns 0 for well-formed input, -1 for malformed input, or a value describing an incomplete tail.
     @Override
@@ -86,6 +106,12 @@
         return 0;
     }
 
+    // Tells whether c is a surrogate that forms no pair with the character at nextIndex.
+    private static boolean isUnpaired(char c, CharSequence sequence, int nextIndex) {
+        return c >= '\ud800' && c <= '\udfff'
+                && (nextIndex == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(nextIndex)));
+    }
+
     // Writes the characters as UTF-8 into bytes starting at offset and returns the position after the last byte written.
     @Override
     public final int encodeValidate(CharSequence sequence, byte[] bytes, int offset, int byteCount) {
@@ -110,6 +136,10 @@
         int position = offset + i;
         for (; i < length; i++) {
             char c = sequence.charAt(i);
+            if (replaceUnpaired && isUnpaired(c, sequence, i + 1)) {
+                // From here on it is an ordinary three-byte character, room check included.
+                c = REPLACEMENT;
+            }
             int next;
             if (c < '\u0080' && position < limit) {
                 next = position + 1;
@@ -148,17 +178,15 @@
                             i = nextIndex;
                         }
                         // A high surrogate with no low partner, or a lone low surrogate, cannot be
-                        // encoded.
+                        // encoded. With replaceUnpaired set, c was swapped above and never gets here.
                         throw new UnpairedSurrogateException(--i, length);
                     }
-                    if ('\ud800' <= c && c <= '\udfff') {
-                        int nextIndex = i + 1;
-                        if (nextIndex == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
-                            throw new UnpairedSurrogateException(i, length);
-                        }
+                    if (isUnpaired(c, sequence, i + 1)) {
+                        throw new UnpairedSurrogateException(i, length);
                     }
                     // Running out of room is reported this way, naming the character and the
-                    // position; bytes before it have already been written.
+                    // position; bytes before it have already been written. A replaced surrogate is
+                    // named as U+FFFD.
                     throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ")
                             .append(c).append(" at index ").append(position).toString());
                 }
